Entering an article that is already linked to another packaging is refused with a message naming that packaging. To relink it, the user has to leave, open the other packaging, delete the link there, come back and enter the article again.

The form should offer to move the article to the packaging being edited, naming both packagings in the question. If the user agrees, the article ends up linked only to the current packaging; if not, nothing changes. If the new link cannot be saved, the old one should be put back. An article already linked to the current packaging is refused as today.

The rule this form protects is that an article belongs to at most one packaging. upis enforces it by reading nomen_ambalaza with NOMENID as the only condition and refusing whenever any row comes back. That is correct as a guard, but it treats two situations alike: the article is already where the user wants it, or it is somewhere else and the user probably wants it here.

The second situation is the awkward one. The form is opened from the packaging registry for one packaging, with its code and name, so the old link cannot be removed from where the user stands. The message gives the other packaging's code and then leaves the user to do the rest by hand. The row that upis has just read already holds the other packaging's code, which is the starting point for offering the move directly.

Take an article whose only row has AMBALAZA 5, entered while the form is on packaging 7. Under the present lines rs is not empty, so the message ends with "5!", focus returns to txtSifran and upis returns false. Under the new lines staraAmbalaza is 5 and ambalaza is 7, so the user is asked. On yes, the pair with 5 is deleted, the pair with 7 is inserted and upis returns the success of that. On no, focus goes back to the article code and upis returns false with both tables untouched.

If the same article is entered on packaging 5 instead, staraAmbalaza equals ambalaza. There is nothing to move, so no question appears and the user gets the existing message with the same text, the same focus and the same false result. An article with no row at all skips the whole block and is inserted as before.

The move could be one update of the AMBALAZA column, but I prefer a delete followed by an insert. Both operations already exist here with exactly the pair conditions I need, while an update would bring in a way of supplying new values that these lines do not use. To avoid repeating the pair conditions for two different packagings, I put them in two small helpers that take the packaging code. The ordinary insert and brisanje go through the same helpers with ambalaza, so the conditions they set and their order stay as they are.

The price of two steps is a gap between them. If the delete fails, premestiVezu returns false before touching anything else. If the insert fails after a successful delete, it writes the old pair back and still returns false, so the article should not be left without any packaging merely because the second step went wrong. That restoring insert can fail too, and a crash between the steps is not covered. Whether the base class already wraps upis in a transaction still has to be checked; if it does, the restoring step is only an extra precaution.

For the question I use JOptionPane from Swing rather than the helper that confirms deletions, since its name says it is about deleting and the user is being asked about a move. Only an explicit yes counts: closing the dialog gives a value other than YES_OPTION and is therefore treated as a refusal. I show no second message after a refusal, because the question has already said where the article is linked.

A bare code such as 5 is a weak basis for agreeing to a move, so the question gives names as well. The current packaging's name is already on the form in txtAmbalazaNaziv. The other one is looked up with findCol, the same call upis uses to resolve the article ID. I take it that the ambalaza table is keyed by SIFRA and has a NAZIV column; if no row matches, the name is shown as empty and the code still identifies the packaging. The lookup happens only when the question is about to be asked.

One limit remains. If old data somehow holds several rows for one NOMENID, I look at the row that rs is positioned on and move only that link. Deleting by NOMENID alone would clean up the rest, but it would remove links the user was never told about, so I leave that out. The present check should keep this form from creating such data in the first place. The header comment and the comment above the read both promise a refusal for any packaging, so both need rewording.

Tests should pin down the resulting rows: 5 to 7 with yes leaves only 7, and 5 to 7 with no leaves only 5. Entering on 5 again must show the old message and no question. An unlinked article must still get exactly one row, and a failing insert after the delete must leave the row for 5 in place with upis returning false.

@@ -4,7 +4,8 @@
  * code and name in read-only fields, so the user enters only an article code. saEkrana turns that
  * code into the article's nomen ID, limited to the current company when nomenpred is on. The list
  * shows only articles linked to this packaging, and citanje and brisanje key on the pair. upis
- * refuses an article already linked to any packaging.
+ * refuses an article already linked to this packaging, and for one linked to another packaging it
+ * asks whether the link should be moved here.
  */
 package com.pellevex.robno.ui;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -252,31 +254,29 @@
 
 		// artikal može biti vezan samo za jednu ambalažu
 		dodajUslov("NOMENID", nomenid);
-		// A row for this NOMENID with any packaging blocks the insert and names the packaging it
-		// is already linked to. For example, an article linked to packaging 5 cannot be added
-		// under packaging 7.
+		// A row for this NOMENID with this packaging blocks the insert. A row with another
+		// packaging is moved here if the user agrees. For example, an article linked to packaging
+		// 5 and entered under packaging 7 ends up linked to 7 instead of 5.
 		rs = readTab("nomen_ambalaza");
 
 		if (!rs.isEmpty()) {
-			SwingUtil.prikaziNeispravanUnos(this, "Već postoji artikal pod šifrom ambalaže: " + rs.getStringAtCol("AMBALAZA") + "!");
+			int staraAmbalaza = rs.getIntAtCol("AMBALAZA");
+			if (staraAmbalaza != ambalaza && premestanjePotvrdjeno(staraAmbalaza))
+				return premestiVezu(staraAmbalaza);
+
+			// After a refused move the question has already named the other packaging.
+			if (staraAmbalaza == ambalaza)
+				SwingUtil.prikaziNeispravanUnos(this, "Već postoji artikal pod šifrom ambalaže: " + rs.getStringAtCol("AMBALAZA") + "!");
 			SwingUtil.setFocusTo(txtSifran, true);
 			return false;
 		}
 		
-		// The new row is given only as these two conditions, with no dodajUpis values.
-		dodajUslov("AMBALAZA", ambalaza);
-		dodajUslov("NOMENID", nomenid);
-		
-		return insertTab("nomen_ambalaza");
+		return upisiVezu(ambalaza);
 	}
 	
 	public boolean brisanje() {
 		
-		// The article ID and packaging code together identify the one link to delete.
-		dodajUslov("AMBALAZA", ambalaza);
-		dodajUslov("NOMENID", nomenid);
-		
-		return deleteTab("nomen_ambalaza");
+		return obrisiVezu(ambalaza);
 	}
 	
 	public void posleUspeleAkcije() {
@@ -286,6 +286,46 @@
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifran, true);
+	}
+	
+	private boolean upisiVezu(int aAmbalaza) {
+		
+		// The new row is given only as these two conditions, with no dodajUpis values.
+		dodajUslov("AMBALAZA", aAmbalaza);
+		dodajUslov("NOMENID", nomenid);
+		
+		return insertTab("nomen_ambalaza");
+	}
+	
+	private boolean obrisiVezu(int aAmbalaza) {
+		
+		// The article ID and packaging code together identify the one link to delete.
+		dodajUslov("AMBALAZA", aAmbalaza);
+		dodajUslov("NOMENID", nomenid);
+		
+		return deleteTab("nomen_ambalaza");
+	}
+	
+	private boolean premestiVezu(int aStaraAmbalaza) {
+		
+		if (!obrisiVezu(aStaraAmbalaza)) return false;
+		if (upisiVezu(ambalaza)) return true;
+		
+		// The new link was not saved, so the article gets its previous packaging back.
+		upisiVezu(aStaraAmbalaza);
+		return false;
+	}
+	
+	private boolean premestanjePotvrdjeno(int aStaraAmbalaza) {
+		
+		dodajUslov("SIFRA", aStaraAmbalaza);
+		CursorTableModel rs = findCol("ambalaza", "NAZIV");
+		String stariNaziv = !rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "";
+		
+		String pitanje = "Artikal \"" + sifran + "\" je već vezan za ambalažu " + aStaraAmbalaza + " \"" + stariNaziv + "\".\n"
+				+ "Premestiti ga na ambalažu " + ambalaza + " \"" + txtAmbalazaNaziv.getText() + "\"?";
+		
+		return JOptionPane.showConfirmDialog(this, pitanje, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 	
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
